The follow tests only ever store one follow per user. Every successful batch names one valid id, so nothing checks a batch that follows several users at once. Nothing checks the comma-ended id list beyond a single entry, or an unfollow in the middle of that list. Nothing checks a user with two fans, a repeat follow sent in a later batch, or following again after an unfollow. These are the paths most likely to double-count or corrupt the stored lists. They need cases that check both rows of every follow, not just the follower's copy.

The relationship tests work through one follow at a time. In testFollowJob the batch string is String.valueOf(b). In testRelationshipStatuses each side follows the other with a one-id string. In testFollowRules the batch holds four tokens, but only one of them, b, is a real follow. So every stored id list the tests read has one entry. That is why the check on getFollowUserIDs only ever compares against b + ",", and the unfollow check only ever goes from that one entry to the empty string.

That leaves the most fragile part of the follow job unchecked. The job keeps a count and a comma-ended string of ids in the follower's info. Appending a second id, or cutting one id out of the middle, are exactly the operations that can go wrong. A list can lose its trailing comma, keep a stray separator, or drop a neighbour. None of the current assertions would notice, because none of them build a list longer than one. The same holds for the followed side. getFansCount, findUserRelationshipByAttentionUserIDCount and newFansNum are only ever seen going from 0 to 1, never from 1 to 2.

Repeats are only half covered. testFollowRules shows that b named twice in the same batch gives one row and one new fan. It does not show what happens when a already follows b and a later batch names b again. That is a different code path: the duplicate has to be recognised against stored rows rather than within the parsed string. It is also the case a client will hit when a follow button is pressed twice. The status rules have the same gap. testRelationshipStatuses ends with the unfollow that drops b's rows back to 1. What happens if a then follows b again is never checked. If the follow job only raised statuses when it created the first reverse row, a re-follow could leave a status-1 pair beside a status-2 pair.

There is also a pattern in the file that invites a helper. Each follow is supposed to write two rows. Direction 0 is the follower's copy, read through findUserRelationIsMyFollowUser. Direction 1 is the fan copy, read through findUserRelationIsMyFanUser with the ids swapped. testFollowJob checks the direction of each copy once. testRelationshipStatuses checks statuses on the four rows one line at a time. The new cases need that pairwise check many times. So I want a private assertFollow(follower, followed, status) that reads both copies and pins the direction and status on each. Next to it goes assertNoFollow(follower, followed), which asserts that both copies are gone. Absence is read through findUserRelationshipByUserIDAttentionUserID and findUserRelationIsMyFanUser, the two calls testFollowJob already uses after its unfollow. Both helpers declare throws Exception, like the test methods, since I do not want to assume the finder signatures throw nothing checked. They go beside info(), the file's other read helper.

The first new case, testFollowManyUsersInOneBatch, has a follow b, c and d in a single batch. Each pair must exist with status 1. The follow count and the stored row count must be 3. The id list must be the three ids in batch order, each followed by a comma. With ids 11, 12 and 13, for instance, the list should read "11,12,13,". Under the present tests no such list is ever built, so a job that only kept the last id would still pass everything. For findAttentionUserIDByUserIDAttentionUserIDs I ask about b and d and check that exactly those two come back. I check size and membership rather than order, because the existing assertion only shows the filtering and not how results are ordered. Then b also follows c. That gives c two fans: fans count 2, attention count 2, two rows on the fan page, and newFansNum 2. The existing comment says newUser starts newFansNum at 0, so two distinct followers should bring it to 2.

The case then unfollows the middle id, c. Both of a's copies for c must go. The a–b and a–d pairs must stay at status 1, the count must fall to 2, and the list must close up to b + "," + d + ",". With the example ids that is "11,13,". This is the assertion that catches a bad splice. c's fan count must fall to 1, and the b–c pair must be untouched. That proves an unfollow removes only its own rows and not every row that names c.

For the fan page I only assert the size, 2. Both follows happen within milliseconds, so createTime may tie, and asserting an order there would make the test flaky for no gain.

The second new case, testFollowBackAfterUnfollow, builds the mutual pair, then has a unfollow. It checks that a's pair is gone and b's pair is back to 1, which the statuses test already covers for b's pair. It then has a follow b again. Both pairs must read 2 through assertFollow. a must have exactly one follow row and b exactly one fan row, and each must show one two-way follow through findUserRelationshipByUserIDTwoWayGroupCount. a's list must again be b + ",", not b listed twice. The batch lookup from a must return the same row the statuses test expects for a mutual pair: b, 0L, 2 and "互粉". Finally both users unfollow each other. No rows may remain in either direction, a's fan count and b's follow count must be 0, and b's list must be the empty string, as testFollowJob expects after an unfollow.

In testFollowRules the new lines go after the refused "abc" batch, where the count is known to be 1. A fresh batch naming b again must leave a's stored count at 1 and b's attention count at 1. a's follow count must stay 1, the list must still be b + ",", and b's newFansNum must still be 1. So a repeat sent later is treated like a repeat within one batch. I keep the existing assertions as they are and only extend the case. Its javadoc is reworded to name the later repeat.

I considered rewriting testRelationshipStatuses to use the new helper for its four status lines. It would read shorter, but it would also add direction checks the original author chose not to make there, and it is not what this change is about. I leave the existing cases alone and use the helpers only in new code. I also considered a batch that names only the user itself. The rules case shows self ids are skipped inside a larger batch, but whether a batch left with nothing to do is refused or accepted silently is not settled anywhere in these tests, so I do not pin it.

The group tests already follow two users in one batch, b + "," + c, but they never read the follow counts or the list, so they do not cover this. I leave them as they are.

All the calls in the new cases are ones the file already makes with the same argument shapes. That covers the batch create, the three finders, the count finders, the fan page with "createTime" and "DESC", the relationship-batch lookup with 0 for users, info(), and getCuserData().getNewFansNum(). No new imports are needed: List, Arrays and UserRelationship are already imported, and assertNotNull and assertTrue come from the same base assertions as assertNull.

The file header and the class javadoc describe the tests one by one, so both get a sentence about the new coverage. The header names batches of several ids, later repeats and re-follows. The class javadoc says that follows are checked on both of their rows.

@@ -4,7 +4,8 @@
  * the users' info and data, and the tests reread these through UserService after each step. A
  * follow back makes both pairs mutual. A batch id string is parsed with rules for self, repeats
  * and bad ids. Groups hold only followed users, and each relationship row tracks how many groups
- * it is in and their names.
+ * it is in and their names. Batches with several ids, repeat follows sent in a later batch and a
+ * follow back after an unfollow are checked as well.
  */
 package com.drarolia.community.core.social;
 
@@ -23,7 +24,7 @@
 /**
  * Following users through UserRelationshipService: the follow job, the relationship statuses, the
  * follow rules, and user groups with the followed users in them (UserGroupService,
- * UserGroupDataService).
+ * UserGroupDataService). Follows are checked on both of their rows, the follower's and the fan's.
  */
 public class UserRelationshipServiceTest extends SocialTestCase {
 
@@ -49,6 +50,27 @@
 	 */
 	private CuserInfo info(Long userID) {
 		return userService.findUserByID(userID).getCuserInfo();
+	}
+
+	/**
+	 * Checks both copies of one follow: the follower's row (direction 0) and the followed user's
+	 * fan row (direction 1), each with the given status.
+	 */
+	private void assertFollow(Long follower, Long followed, int status) throws Exception {
+		UserRelationship follow = userRelationshipService.findUserRelationIsMyFollowUser(follower, followed);
+		assertNotNull(follow);
+		assertEquals(Integer.valueOf(0), follow.getDirection());
+		assertEquals(Integer.valueOf(status), follow.getRelationshipStatus());
+		UserRelationship fan = userRelationshipService.findUserRelationIsMyFanUser(followed, follower);
+		assertNotNull(fan);
+		assertEquals(Integer.valueOf(1), fan.getDirection());
+		assertEquals(Integer.valueOf(status), fan.getRelationshipStatus());
+	}
+
+	/** Checks that neither copy of the follow is stored. */
+	private void assertNoFollow(Long follower, Long followed) throws Exception {
+		assertNull(userRelationshipService.findUserRelationshipByUserIDAttentionUserID(follower, followed));
+		assertNull(userRelationshipService.findUserRelationIsMyFanUser(followed, follower));
 	}
 
 	public void testFollowJob() throws Exception {
@@ -93,6 +115,39 @@
 		assertEquals(Integer.valueOf(0), info(b).getFansCount());
 	}
 
+	/** One batch with several ids writes a pair of rows per id; an unfollow takes out only its own id. */
+	public void testFollowManyUsersInOneBatch() throws Exception {
+		Long a = newUser(), b = newUser(), c = newUser(), d = newUser();
+		userRelationshipService.createUserRelationshipBatch(a, b + "," + c + "," + d);
+		assertFollow(a, b, 1);
+		assertFollow(a, c, 1);
+		assertFollow(a, d, 1);
+		assertEquals(Integer.valueOf(3), info(a).getFollowUserCount());
+		assertEquals(Integer.valueOf(3), userRelationshipService.findUserRelationshipByUserIDCount(a));
+		// The ids are kept in batch order, each followed by a comma.
+		assertEquals(b + "," + c + "," + d + ",", info(a).getFollowUserIDs());
+		List<?> followed = userRelationshipService.findAttentionUserIDByUserIDAttentionUserIDs(a, Arrays.asList(b, d));
+		assertEquals(2, followed.size());
+		assertTrue(followed.containsAll(Arrays.asList(b, d)));
+
+		// A second follower of c adds a second fan row, fan count and new fan.
+		userRelationshipService.createUserRelationshipBatch(b, String.valueOf(c));
+		assertEquals(Integer.valueOf(2), info(c).getFansCount());
+		assertEquals(Integer.valueOf(2), userRelationshipService.findUserRelationshipByAttentionUserIDCount(c));
+		assertEquals(Integer.valueOf(2), userService.findUserByID(c).getCuserData().getNewFansNum());
+		assertEquals(2, userRelationshipService.findUserRelationshipByAttentionUserIDPage(c, "createTime", "DESC", 0, 10).size());
+
+		// Unfollowing the middle id closes up the list and leaves the other pairs alone.
+		userRelationshipService.removeUserRelationshipByUserIDAttentionUserID(a, c);
+		assertNoFollow(a, c);
+		assertFollow(a, b, 1);
+		assertFollow(a, d, 1);
+		assertFollow(b, c, 1);
+		assertEquals(Integer.valueOf(2), info(a).getFollowUserCount());
+		assertEquals(b + "," + d + ",", info(a).getFollowUserIDs());
+		assertEquals(Integer.valueOf(1), info(c).getFansCount());
+	}
+
 	/** A follow back makes all four rows mutual (2); an unfollow leaves the other side single (1). */
 	public void testRelationshipStatuses() throws Exception {
 		Long a = newUser(), b = newUser();
@@ -121,7 +176,41 @@
 		assertEquals(Arrays.asList((Object) b, 0L, 3, "粉丝"), userRelationshipService.findRelationshipUserOrBrandBatch(a, 0, String.valueOf(b)).get(0));
 	}
 
-	/** Self-follows, repeats and unknown users make no rows; a non-numeric id fails the batch. */
+	/** Following again after an unfollow makes both pairs mutual once more, with no extra rows. */
+	public void testFollowBackAfterUnfollow() throws Exception {
+		Long a = newUser(), b = newUser();
+		userRelationshipService.createUserRelationshipBatch(a, String.valueOf(b));
+		userRelationshipService.createUserRelationshipBatch(b, String.valueOf(a));
+		userRelationshipService.removeUserRelationshipByUserIDAttentionUserID(a, b);
+		assertNoFollow(a, b);
+		assertFollow(b, a, 1);
+
+		userRelationshipService.createUserRelationshipBatch(a, String.valueOf(b));
+		assertFollow(a, b, 2);
+		assertFollow(b, a, 2);
+		assertEquals(Integer.valueOf(1), userRelationshipService.findUserRelationshipByUserIDCount(a));
+		assertEquals(Integer.valueOf(1), userRelationshipService.findUserRelationshipByAttentionUserIDCount(b));
+		assertEquals(Integer.valueOf(1), userRelationshipService.findUserRelationshipByUserIDTwoWayGroupCount(a));
+		assertEquals(Integer.valueOf(1), userRelationshipService.findUserRelationshipByUserIDTwoWayGroupCount(b));
+		assertEquals(Integer.valueOf(1), info(a).getFollowUserCount());
+		assertEquals(b + ",", info(a).getFollowUserIDs());
+		assertEquals(Integer.valueOf(1), info(b).getFansCount());
+		assertEquals(Arrays.asList((Object) b, 0L, 2, "互粉"), userRelationshipService.findRelationshipUserOrBrandBatch(a, 0, String.valueOf(b)).get(0));
+
+		// Both unfollows leave no rows and no counts on either side.
+		userRelationshipService.removeUserRelationshipByUserIDAttentionUserID(a, b);
+		userRelationshipService.removeUserRelationshipByUserIDAttentionUserID(b, a);
+		assertNoFollow(a, b);
+		assertNoFollow(b, a);
+		assertEquals(Integer.valueOf(0), info(a).getFansCount());
+		assertEquals(Integer.valueOf(0), info(b).getFollowUserCount());
+		assertEquals("", info(b).getFollowUserIDs());
+	}
+
+	/**
+	 * Self-follows, repeats (in the same batch or a later one) and unknown users make no rows; a
+	 * non-numeric id fails the batch.
+	 */
 	public void testFollowRules() throws Exception {
 		Long a = newUser(), b = newUser();
 		// The list holds a itself, b twice and an id with no user. Only the follow of b is
@@ -139,6 +228,13 @@
 		}
 		// The refused batch leaves the count at 1.
 		assertEquals(Integer.valueOf(1), userRelationshipService.findUserRelationshipByUserIDCount(a));
+		// Following b again in a later batch stores no second pair and no second new fan.
+		userRelationshipService.createUserRelationshipBatch(a, String.valueOf(b));
+		assertEquals(Integer.valueOf(1), userRelationshipService.findUserRelationshipByUserIDCount(a));
+		assertEquals(Integer.valueOf(1), userRelationshipService.findUserRelationshipByAttentionUserIDCount(b));
+		assertEquals(Integer.valueOf(1), info(a).getFollowUserCount());
+		assertEquals(b + ",", info(a).getFollowUserIDs());
+		assertEquals(Integer.valueOf(1), userService.findUserByID(b).getCuserData().getNewFansNum());
 	}
 
 	/**
